The after-sale screen only shows the claim as it was when the page loaded. If someone leaves the app or opens another screen and comes back later, the status, text rows and photos can be out of date, and nothing fetches them again. When the user returns to a claim that has already loaded, bring it up to date, including photos that no longer belong to it. The claim already on screen should stay readable meanwhile, and stay put if that update fails. Flicking away and back within half a minute should not trigger another request.

The claim is requested in one place, load, which passes suborderId to the presenter's getAfterSaleInfo. Its own comment says the refresh button on the loading view calls it again, and that button is only of use when the loading view is up. Once completeAfterSaleInfo has hidden that view and handed the record to afterSaleHeaderView, nothing I see around load asks for the claim again when the user comes back. An after-sale claim changes on the server's side, so a page left in the background can show a stale status for as long as the activity lives.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first start, so it does not double the initial request. onResume would be the obvious alternative, but it also runs right after creation and after anything that merely pauses the activity, such as a dialog-style screen on top. The refund dialog activity is probably such a screen, and closing it should not cause a reload. A timer polling while the page is open would cost requests for a status that probably changes over hours.

Calling load straight from onRestart would be too blunt. The presenter probably calls showLoadingView when a request begins, and that method today always does prepareLoading().show(), which would put the loading state over a claim the user is reading. Worse, a network failure presumably reaches showErrorView, which always shows the IO error prompt, so a good page would be replaced by an error because of a request the user never asked for. So I want a separate quiet path: refreshQuietly sets quietRefresh, showLoadingView returns early while it is set, and showErrorView clears it and returns, leaving the existing content alone.

The flag must not outlive its request. completeAfterSaleInfo clears it on success and showErrorView clears it on failure. If the presenter has a failure path that only shows a message, the flag could linger, so load resets it to false before asking; a tap on the refresh button therefore always gets the normal loading and error states. I considered suppressing both views permanently once a claim has loaded, which needs no flag, but that would also swallow errors from other requests on this page, such as the compensation status one. With the flag, that overlap is limited to the time a quiet refresh is outstanding.

For the limit on repeated requests I record lastInfoTime from SystemClock.elapsedRealtime and compare it with a 30 second constant. The wall clock would misbehave if the user changes the time, and elapsedRealtime keeps counting while the device sleeps, which is exactly when a page goes stale. The time is stamped when a claim arrives and again when a quiet refresh starts. The second stamp matters: without it, a failing network would mean a new request on every return, and a slow one could be asked twice.

The same field answers whether there is anything to refresh. It stays 0 until the first claim arrives, and onRestart does nothing while it is 0. In that state the first request is either still running or has failed, and in the latter case the error prompt with its refresh button is the right thing to leave in place.

Take a claim that arrives at an elapsed time of 100000 ms. Under the present lines, coming back at 110000 or at 145000 makes no request at all. Under the new ones, 110000 gives a difference of 10000, below 30000, so nothing happens; 145000 gives 45000, so lastInfoTime becomes 145000 and getAfterSaleInfo is called with the same suborderId while the old claim stays visible.

Photos need attention too, because dataChange was written for a single fill. It returns at once on a null or empty list, so pictures shown earlier remain. Suppose the first answer holds two URLs and a later one holds none: today the grid would still show the two entries beside fresh text, and with refreshing in place that would become an ordinary case. So when the list is null or empty and dataList holds entries, I clear it and push it through afterSaleApplyAdapter.update. When nothing has been put there yet, it still returns without touching the adapter. Whether update copes with an empty list still has to be checked, though it very likely does.

Callers are unaffected: the submit screen and the order details list still open this activity through gotoActivity with the same arguments. The extra request goes through the same presenter method with the same id, so the server sees nothing new except timing.

Tests should pin down the return rules with a fake presenter: no request before a claim has arrived, none at 29999 ms, one at 30000 ms, and no second one straight after a failed refresh. They should also check that showLoadingView and showErrorView leave the loading view alone during a quiet refresh, that the error prompt appears again for an ordinary load, and that an empty photo list after a filled one empties the grid.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -101,6 +102,21 @@
     private List<AfterSaleApplyEntity> dataList;
     private List<AfterSaleApplyEntity> entityList;
 
+    /**
+     * Shortest time in milliseconds between the last claim update and a refresh on return.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Elapsed real time at which the claim last arrived or a quiet refresh last started. It stays 0
+     * until the first claim has arrived.
+     */
+    private long lastInfoTime;
+    /**
+     * True while a refresh on return is running. The loading and error views stay away then, so the
+     * claim already on screen remains readable.
+     */
+    private boolean quietRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views are bound before super.onCreate, so the bound fields are
@@ -199,10 +215,35 @@
      * presenter has not been created yet.
      */
     private void load(){
+        // A load from here shows the usual loading and error views.
+        quietRefresh = false;
         if (mPresenter != null){
             mPresenter.getAfterSaleInfo(suborderId);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a loaded claim, the first request is still running or the error view offers a
+        // refresh.
+        if (lastInfoTime == 0) return;
+        if (SystemClock.elapsedRealtime() - lastInfoTime >= REFRESH_INTERVAL) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Requests the claim again behind the content already shown. The time is taken here as well, so
+     * a failed refresh is not repeated on every return.
+     */
+    private void refreshQuietly(){
+        if (mPresenter != null){
+            quietRefresh = true;
+            lastInfoTime = SystemClock.elapsedRealtime();
+            mPresenter.getAfterSaleInfo(suborderId);
+        }
     }
 
     @Override
@@ -245,6 +286,7 @@
 
     @Override
     public void showLoadingView() {
+        if (quietRefresh) return;
         loadingView.prepareLoading().show();
     }
 
@@ -275,6 +317,8 @@
 
     @Override
     public void completeAfterSaleInfo(RespAfterSaleInfoEntity respAfterSaleInfoEntity) {
+        quietRefresh = false;
+        lastInfoTime = SystemClock.elapsedRealtime();
         // The inline loading view is hidden before the record is read.
         loadingView.hide();
         RespAfterSaleInfo data = respAfterSaleInfoEntity.data;
@@ -317,9 +361,15 @@
     }
 
     private void dataChange(List<String> imageList) {
-        // A null or empty list returns before touching the grid, so any pictures shown earlier
-        // stay.
-        if (imageList == null || imageList.isEmpty()) return;
+        // A null or empty list removes any pictures shown earlier; a grid that was never filled is
+        // left untouched.
+        if (imageList == null || imageList.isEmpty()) {
+            if (dataList != null && !dataList.isEmpty()) {
+                dataList.clear();
+                afterSaleApplyAdapter.update(dataList);
+            }
+            return;
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         } else {
@@ -345,6 +395,11 @@
 
     @Override
     public void showErrorView() {
+        // A failed refresh on return keeps the claim that is already on screen.
+        if (quietRefresh) {
+            quietRefresh = false;
+            return;
+        }
         loadingView.prepareIOErrPrompt().show();
     }
 
